The profile screen shows a user's age and Western star sign from their "yyyy-MM-dd" birthday, but there is no way to get the Chinese zodiac animal (生肖) for the same birthday. Chinese users expect to see it alongside the star sign. Today every screen would have to work it out itself. Please add a lookup that returns the animal for a birthday string. It should follow the existing conventions: an unparsable birthday gives "". The animal may follow the Gregorian birth year, and that limit should be documented. A plain year lookup would also be useful.

The class already turns a "yyyy-MM-dd" birthday into two derived values. getAge gives the completed years, and getConstellation gives the Western sign. Both go through the private parseBirthday helper, which returns a Calendar, and both catch ParseException and return "". The profile screen probably puts these results straight into text views: user_tv_Bithday gets the age and user_tv_Xz gets the sign. The 生肖 is the other birthday detail a Chinese audience expects, and nothing here gives it. That is the gap I want to close, and the new method should behave exactly like its two siblings.

The animal repeats every twelve years. Year 4 is a Rat year, so the index into a twelve-name table, starting at 鼠, is (year - 4) mod 12. I keep the names in a private array ZODIAC_ANIMALS next to CONSTELLATIONS. The base year goes in a named constant ZODIAC_BASE_YEAR, so the arithmetic does not carry an unexplained 4. Java's % keeps the sign of the dividend. Years below 4 that are not a multiple of 12 below it, including zero or negative values such as -1 passed to the int form, would give a negative index. The expression ((year - 4) % 12 + 12) % 12 always lands in 0 to 11.

I offer two public entry points. getChineseZodiac(int year) is the pure table lookup, and any caller that holds only a year can use it. getChineseZodiac(String birthday) parses with parseBirthday, reads Calendar.YEAR and hands that to the int form. It catches ParseException and returns "", like getAge and getConstellation. Reusing parseBirthday means the birthday form is lenient in the same way. An out-of-range month rolls into the next year, so the animal follows the rolled-over date, as the sign already does.

The real simplification is where the zodiac year begins. Traditionally it starts at the Spring Festival, which falls between late January and mid-February depending on the year. Someone born on 1996-01-10 was born before that year's festival, so they are by custom a Pig. A purely Gregorian lookup gives Rat. Getting this right needs a lunar calendar table, which the standard library lacks and I do not want to hand-roll inside a small utility. An approximate cut-off at a fixed date such as February 4 would still be wrong in some years, and it would look more exact than it is. So I keep the Gregorian year and state the limit plainly in the Javadoc, so no caller is surprised.

Two examples under the new lines. "1990-06-15" parses to year 1990. 1990 - 4 = 1986, and 1986 mod 12 = 6, which gives 马, correct for 1990. "2000-03-01" gives 1996 mod 12 = 4, which is 龙. "1996-01-10" gives 1992 mod 12 = 0, which is 鼠, the documented Gregorian answer. Today none of these inputs can give an animal at all, because no such method exists. An input like "abc" fails to parse and returns "", just as getConstellation returns "" for it today.

Nothing existing changes. getAge, getConstellation, the date formatters and TimeDifference keep their signatures and results. The new members are only additions, so every current caller compiles and behaves as before. The only other text to touch is the class header comment, which lists what a birthday yields. It now needs to mention the animal and the Gregorian-year rule, or it becomes incomplete.

A test should pin down several things. Each animal across one full cycle, for example 1900 through 1911, should give 鼠 through 猪 in order. The wrap at year boundaries should hold, with 2019 giving 猪 and 2020 giving 鼠. The int form should never throw for small or negative years: 1, 0 and -8 should all give valid names, and -8 should give 鼠 because -12 mod 12 normalises to 0. For the string form, an unparsable birthday should give "". A January birthday should pin the documented Gregorian behaviour, so that a later move to lunar boundaries is a deliberate, visible change.

I considered returning the animal together with the sign in one combined string. But the screen sets separate views for each value, and the existing methods return one value each. A separate method keeps that pattern and lets callers choose where to show it.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares dates as Chinese-locale strings in the default time zone. Timestamps in
  * milliseconds or seconds become "yyyy-MM-dd HH:mm", elapsed time becomes a count with a Chinese
- * unit, and a "yyyy-MM-dd" birthday gives an age and a zodiac sign. Date parse failures turn into
+ * unit, and a "yyyy-MM-dd" birthday gives an age, a zodiac sign and a Chinese zodiac animal (taken
+ * from the Gregorian birth year, not the lunar one). Date parse failures turn into
  * "" or true, while number strings that Long.parseLong rejects throw NumberFormatException.
  */
 package com.melvobex.androidbaseutilbylucifer.util;
@@ -25,6 +26,11 @@
 			"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
 	/** 每月中换星座的日子 */
 	private static final int[] CONSTELLATION_EDGE_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+	/** 生肖，下标0为鼠 */
+	private static final String[] ZODIAC_ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗",
+			"猪" };
+	/** 公元4年为鼠年，作为生肖推算的起点 */
+	private static final int ZODIAC_BASE_YEAR = 4;
 
 	private static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -148,4 +154,26 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 公历年份对应的生肖。按公历年划分，不考虑春节前出生的情况
+	 */
+	public static String getChineseZodiac(int year) {
+		// Java's % keeps the sign of the dividend, so the extra +12 keeps the index in 0..11 for
+		// years before the base year: 1990 gives 马, 2020 gives 鼠, -8 gives 鼠.
+		return ZODIAC_ANIMALS[((year - ZODIAC_BASE_YEAR) % 12 + 12) % 12];
+	}
+
+	/**
+	 * 由生日"yyyy-MM-dd"得生肖（按公历年份），无法解析时为""
+	 */
+	public static String getChineseZodiac(String birthday) {
+		try {
+			// A January birthday before the Spring Festival still gets that Gregorian year's
+			// animal: "1996-01-10" gives 鼠.
+			return getChineseZodiac(parseBirthday(birthday).get(Calendar.YEAR));
+		} catch (ParseException e) {
+			return "";
+		}
+	}
 }
